Every branch of the pointer adapter's `invoke` repeats the same few lines by hand. Each one turns its routine's result into either the suspension marker or the shared unit value, and kind 7 even does the check twice in a row. Nine copies of one rule make the dispatch hard to read. They also make it easy for a new kind to forget the step, or get it slightly wrong. The mapping should be stated once and used by every kind. Which routine each kind starts, with which arguments, and what callers get back must not change.

`invoke` in this adapter does two separate jobs. It picks which suspending pointer routine to start for the given `kind`, casting `owner` to the type that kind expects. Then it reduces that routine's result to one of two values: `CoroutineSingletons.COROUTINE_SUSPENDED` if the routine suspended, and `nu3.b` otherwise. The header comment promises callers exactly those two results. The first job really differs per kind. The second is the same in all of them, yet it is written out nine times.

Each case stores the call's result in its own numbered local (`r44`, `r65`, `r67`, `r24`, `r29`, `r45`, `r64`, `r6`, `r43`). Then it runs `if(r.. != suspended) { r.. = unit; }` and returns the local. To support this, the method sets up two locals at the top, `unit` and `suspended`, that exist only for this repeated check. The numbered names tell a reader nothing, and the check buries the one line in each case that matters: which routine runs with which arguments.

Kind 7 shows the cost. After the call to `zp1.q` it runs the same `if(r6 != suspended) { r6 = unit; }` block twice. The second run can never change anything, because after the first block `r6` is either the suspension marker or `nu3.b`, and `nu3.b` cannot be the marker. So the behaviour is correct, but it is clear evidence of blocks being copied around. A later copy could just as easily drop the check or compare against the wrong value, and nothing would catch it.

I want the rule in one place: a small private static method that takes a raw result and returns it unchanged if it is `COROUTINE_SUSPENDED`, and `nu3.b` otherwise. Every case then becomes `return settle(<the call>)`. The call itself keeps its receiver, arguments and casts exactly as they are today. The `unit` and `suspended` locals are then unused, so they go. The numbered result locals also disappear, because nothing needs to hold the value between the call and the return.

The code suggests another approach: declare one `Object result` before the switch, assign it in each case, `break`, and normalise once after the switch. That also removes the repetition, but it turns nine returns into nine assignment-plus-break pairs, and a missing `break` would fall through into the next kind's routine. That is a worse failure than the one I am removing. Having each case return a wrapped call keeps every case self-contained, with no fall-through risk. It also makes "this kind starts this routine and reports through the shared rule" readable in two or three lines.

A private static helper is better than an instance method, because the rule does not depend on `kind` or `owner`. Private is right because nothing outside the class should call it. `PointerInputEventHandler` only needs `invoke`, and the public fields `kind` and `owner` and the constructor stay exactly as they are, so anything that builds or inspects these adapters is unaffected.

The helper compares with `==` against `CoroutineSingletons.COROUTINE_SUSPENDED`, the same reference comparison the current `!=` checks make. The marker is a singleton enum constant, so reference identity is the correct test. The `CoroutineSingletons` import is still needed because the helper uses it. I am not touching the other imports, since removing them has nothing to do with this task.

Edge cases: if a routine returns `null`, the current code sees `null != suspended`, sets the local to `unit`, and returns `nu3.b`. The helper sees that `null` is not the marker and also returns `nu3.b`. If a routine returns some other object, such as a `Unit` instance of its own, both versions replace it with `nu3.b`. If it returns the marker, both pass the marker through unchanged. The mapping is total and identical for every possible input.

Evaluation order and exceptions stay the same. In every case the casts and field reads (`(t4) owner`, `((t83) owner).rn.getValue()`, `((z83) owner).O0o`, and so on) still happen while the argument list is built, before the routine runs. A wrong owner type therefore still throws `ClassCastException` at the same point, as the header comment says. In kind 4, `rn.getValue()` is still read on every call, so the comment about getting the current `m82` stays true. In kind 7, the `BoundMethodReference` is still built first and handed to a `PointerInputLambda` of kind 1. All the existing comments stay accurate, so none need rewording.

Two example inputs. First, an adapter built with kind 1 whose `fl3.f` call suspends and returns `COROUTINE_SUSPENDED`. Today `r65` holds the marker, the check is false, and `invoke` returns the marker. Afterwards the helper receives the marker and returns it, so the caller sees `COROUTINE_SUSPENDED` as before. Second, kind 7 where `zp1.q` finishes without suspending and returns, say, `null`. Today the first check sets `r6` to `nu3.b`, the second check does nothing, and `invoke` returns `nu3.b`. Afterwards the helper maps `null` to `nu3.b` in one step, with the same result.

The `default` branch, which handles any kind outside 0 to 7 by treating the owner as `wn3`, gets the same treatment. Its call to `gl1.e` with `O0o` and `z` is unchanged. It just returns through the helper like the others.

The change is therefore spread through `invoke`: the two setup locals go, each case shrinks to a wrapped return, and the helper goes after `invoke` at the end of the class. The `switch` on `k` and the `owner` local stay as they are, since each case still reads them.

A test should fix the contract per kind rather than per line. For each kind it should run `invoke` against a routine that suspends and check that the result is exactly `COROUTINE_SUSPENDED`. Then it should run it against one that completes with something other than `nu3.b` and check that `nu3.b` comes back. A null completion is worth covering too. A test that passes an owner of the wrong type for a kind, expecting `ClassCastException`, would fix the ordering guarantee in the header comment.

This refactor leaves every externally visible result, exception and routine choice unchanged. What changes is that the adapter's one shared rule has a single definition that any future kind has to go through.

@@ -27,82 +27,41 @@
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation completion) {
         byte k = this.kind;
-        Object unit = nu3.b;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Owner types by kind: 0 t4, 1 qb2, 2 nm2, 3 s71, 4 t83, 5 z83, 6 oi3, 7 dm3, any other
         // wn3.
         Object owner = this.owner;
         switch (k) {
             case 0: {
-                Object r44 = zp1.q(pointerInputScope,
-                    new PointerInputLambda((t4) owner, null, (byte) 0), completion);
-                if(r44 != suspended) {
-                    r44 = unit;
-                }
-
-                return r44;
+                return settle(zp1.q(pointerInputScope,
+                    new PointerInputLambda((t4) owner, null, (byte) 0), completion));
             }
             case 1: {
-                Object r65 = fl3.f(pointerInputScope,
-                    new ValueSetter((StateCell) owner, (byte) 20), null, completion, 13);
-                if(r65 != suspended) {
-                    r65 = unit;
-                }
-
-                return r65;
+                return settle(fl3.f(pointerInputScope,
+                    new ValueSetter((StateCell) owner, (byte) 20), null, completion, 13));
             }
             case 2: {
-                Object r67 = CoroutineScopeKt.coroutineScope(
-                    new CoroutineLambda(pointerInputScope, (androidx.compose.foundation.pager.PagerState) owner, null, (byte) 29), completion);
-
-                if(r67 != suspended) {
-                    r67 = unit;
-                }
-
-                return r67;
+                return settle(CoroutineScopeKt.coroutineScope(
+                    new CoroutineLambda(pointerInputScope, (androidx.compose.foundation.pager.PagerState) owner, null, (byte) 29), completion));
             }
             case 3: {
                 // Kind 3 needs the pointer scope itself to be a bk3, and runs an i83 wrapping the
                 // owner through l0.
-                Object r24 = pointerInputScope.awaitPointerEventScope(
-                    new i83((s71) owner, null), completion);
-
-                if(r24 != suspended) {
-                    r24 = unit;
-                }
-
-                return r24;
+                return settle(pointerInputScope.awaitPointerEventScope(
+                    new i83((s71) owner, null), completion));
             }
             case 4: {
                 // rn is read on each invoke, so the routine gets the m82 current at that moment.
-                Object r29 = gl1.e(pointerInputScope,
-                    (m82) ((t83) owner).rn.getValue(), null, completion);
-
-                if(r29 != suspended) {
-                    r29 = unit;
-                }
-
-                return r29;
+                return settle(gl1.e(pointerInputScope,
+                    (m82) ((t83) owner).rn.getValue(), null, completion));
             }
             case 5: {
                 // Kind 5 and the default kind pass the owner's O0o and z fields straight to gl1.e.
-                Object r45 = gl1.e(pointerInputScope,
-                    ((z83) owner).O0o, ((z83) owner).z, completion);
-
-                if(r45 != suspended) {
-                    r45 = unit;
-                }
-
-                return r45;
+                return settle(gl1.e(pointerInputScope,
+                    ((z83) owner).O0o, ((z83) owner).z, completion));
             }
             case 6: {
-                Object r64 = zp1.q(pointerInputScope,
-                    new PointerInputLambda((oi3) owner, null, (byte) 2), completion);
-                if(r64 != suspended) {
-                    r64 = unit;
-                }
-
-                return r64;
+                return settle(zp1.q(pointerInputScope,
+                    new PointerInputLambda((oi3) owner, null, (byte) 2), completion));
             }
             case 7: {
                 // Kind 7 wraps a bound reference to the owner's tryShowContextMenu in a
@@ -110,28 +69,23 @@
                 BoundMethodReference reference = new BoundMethodReference(1, (dm3) owner, dm3.class, "tryShowContextMenu",
                     "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 7);
 
-                Object r6 = zp1.q(pointerInputScope,
-                    new PointerInputLambda(reference, null, (byte) 1), completion);
-                if(r6 != suspended) {
-                    r6 = unit;
-                }
-
-                if(r6 != suspended) {
-                    r6 = unit;
-                }
-
-                return r6;
+                return settle(zp1.q(pointerInputScope,
+                    new PointerInputLambda(reference, null, (byte) 1), completion));
             }
             default: {
-                Object r43 = gl1.e(pointerInputScope,
-                    ((wn3) owner).O0o, ((wn3) owner).z, completion);
-
-                if(r43 != suspended) {
-                    r43 = unit;
-                }
-
-                return r43;
+                return settle(gl1.e(pointerInputScope,
+                    ((wn3) owner).O0o, ((wn3) owner).z, completion));
             }
         }
     }
+
+    // Maps a routine's raw result to what invoke reports: the suspension marker passes through,
+    // anything else (including null) becomes nu3.b.
+    private static Object settle(Object result) {
+        if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+
+        return nu3.b;
+    }
 }
